When the shop map's bottom sheet goes from hidden to collapsed, it waits a fixed 300 ms and then asks for the shop detail. Nothing can call that request off. If the sheet is hidden again during the wait, detail is still requested for a sheet nobody is looking at, and quickly reopening it can produce two requests.

Hiding the sheet should withdraw a request that is still waiting. The owning screen should also be able to withdraw it itself, and to choose the wait when it sets up the callback. Existing setup must keep compiling and keep the 300 ms wait.

The collapsed branch handles a hidden-to-collapsed transition by reading `fragment.mapTransitionType`, creating a new `Handler()` and posting a lambda with a literal delay of 300. When the lambda runs, it checks only the type it captured and then calls `fragment.requestDetail()`. Neither the handler nor the lambda is kept anywhere, so once the post is made, no code has anything to cancel it with.

The hidden branch suffers from this. It begins by applying the hidden ratio and, for the `Map` transition type, goes on to empty the sheet so that a fresh card can be built. A request still waiting from the earlier collapse knows nothing of that. It fires afterwards and asks for detail while the sheet is hidden, and the answer probably ends up in a card meant to stay empty until the next selection.

Take a collapse at 0 ms with type `Map`, followed by a hide that settles at 200 ms. At present `requestDetail()` still runs at about 300 ms. With the new lines the hide removes the waiting runnable and no request is made. Now take a collapse at 0 ms, a hide at 100 ms and a second collapse at 250 ms, all with type `Map`. Today that gives requests at about 300 ms and 550 ms, the first of them only 50 ms after the reopening. Afterwards only the one at about 550 ms remains, which belongs to the opening the user actually ended on.

The smallest alternative is to test `currentState` inside the delayed lambda and skip the request when the sheet is hidden. That handles the first example but not the second, because by 300 ms the sheet is collapsed again and the stale lambda would pass the test. Removing the pending work at the moment of hiding covers both. For that I need one handler and one `Runnable` instance held by the callback, since `removeCallbacks` matches on the instance. I tie the handler to the main looper explicitly, so it no longer depends on which thread happens to create it; sheet callbacks arrive on the main thread anyway, so the request should run where it does now.

The transition type must still be judged when the sheet collapses, not when the delay ends. Moving the `Map` comparison into the outer condition preserves that: a type that changes during the wait has no influence, just as the captured value had none. The only difference is that other types no longer post a task that would do nothing. The cancellation in the hidden branch comes before its own `Map` check, so a request that was scheduled under `Map` is withdrawn even if the type has changed by then.

Expanding must not cancel anything. A user who opens the sheet and pulls it straight up within the wait still needs the detail, so only hiding withdraws the request. Scheduling also clears any earlier pending run first, which keeps at most one request waiting even if two scheduling transitions ever came without a hide in between.

The wait becomes a constructor parameter with a default of 300L. `YLShopMapFragment` builds the callback by passing only itself, so that call compiles as it stands and keeps the present timing. The cancel function is not private, because the screen may go away while a request waits, and the callback has no teardown event of its own to react to. Whether the fragment should call it when its view is destroyed still has to be checked there; this change only makes it possible.

A test should drive the main looper's clock and count `requestDetail()` calls. It should pin one call after the default wait for a plain `Map` collapse, none when a hide or an explicit cancel comes first, exactly one for collapse, hide and collapse again, one when the sheet expands during the wait, and none for a non-`Map` type. A further case with a custom delay should show that the request follows the supplied value.

@@ -10,13 +10,27 @@
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
  * ここで、ボトムシートのstate系を操作
+ *
+ * @param detailRequestDelayMillis Wait between a hidden-to-collapsed transition and the detail
+ * request it causes.
  */
-internal class BottomSheetCallback(private val fragment: YLShopMapFragment) : BottomSheetBehavior.BottomSheetCallback() {
+internal class BottomSheetCallback(
+    private val fragment: YLShopMapFragment,
+    private val detailRequestDelayMillis: Long = 300L
+) : BottomSheetBehavior.BottomSheetCallback() {
+    private val detailRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a waiting request can be withdrawn again.
+     */
+    private val detailRequest = Runnable { fragment.requestDetail() }
+
     /**
      * Starts as hidden, matching the default state used in onActivityCreated. Only the three
      * handled states update it, so dragging or settling never overwrite the last settled state.
@@ -35,14 +49,11 @@
                 fragment.showCollapsedState()
                 fragment.moveCameraToCurrent()
                 // Only a hidden-to-collapsed transition requests detail. The transition type is
-                // read now and checked after a 300 ms delay posted on the current thread's looper.
-                if (currentState == BottomSheetBehavior.STATE_HIDDEN) {
-                    val previousType = fragment.mapTransitionType
-                    Handler().postDelayed({
-                        if (previousType == YLShopFragment.MapTransitionType.Map) {
-                            fragment.requestDetail()
-                        }
-                    }, 300)
+                // checked now, so a change during the delay has no influence.
+                if (currentState == BottomSheetBehavior.STATE_HIDDEN &&
+                    fragment.mapTransitionType == YLShopFragment.MapTransitionType.Map
+                ) {
+                    scheduleDetailRequest()
                 }
                 // Leaving the expanded state sends the non-detail screen tracking.
                 if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -52,6 +63,8 @@
             }
 
             BottomSheetBehavior.STATE_HIDDEN -> {
+                // A request still waiting belongs to the sheet that has just been closed.
+                cancelDetailRequest()
                 changeHiddenDisplayToRatio(-1f)
                 (fragment.parentFragment as? YLShopFragment)?.let {
                     if (fragment.mapTransitionType == YLShopFragment.MapTransitionType.Map) {
@@ -100,6 +113,20 @@
         }
     }
 
+    /**
+     * Withdraws a detail request that is still waiting for its delay. Does nothing when none is
+     * waiting; a request that has already been made is not affected.
+     */
+    fun cancelDetailRequest() {
+        detailRequestHandler.removeCallbacks(detailRequest)
+    }
+
+    private fun scheduleDetailRequest() {
+        // At most one request waits at any time.
+        cancelDetailRequest()
+        detailRequestHandler.postDelayed(detailRequest, detailRequestDelayMillis)
+    }
+
     private fun changeHiddenDisplayToRatio(slideOffset: Float) {
         fragment.changeShopMapNavigationBar()
         val ratio = -slideOffset
